The chat list starts a new database thread for every refresh trigger, even while an earlier read is still running. When conversation updates, events and deletes come in bursts, several reads run side by side and their results are shown in the order they finish. An old snapshot can then replace a newer one, for example bringing back a conversation the user just deleted. Reads should run one at a time, requests made during a read should lead to exactly one follow-up read, and a failed read must not stop later refreshes.

Every refresh trigger in this fragment ends in requestRefresh. It posts handler message 2 only when none is already queued, so triggers that pile up between two looper turns collapse into one. Message 2 runs loadConversations. That method starts a fresh Thread, reads through queryConversations, removes any queued message 3 and posts a new message 3 with the list. Message 3 hands the list to the adapter with addItems(..., true) and calls notifyDataSetChanged.

The coalescing covers only the moment before message 2 is handled. Once the handler has run loadConversations, the next trigger posts another message 2, and that one starts another thread, with nothing checking whether a read is already in progress. With five triggers spread so that each one is handled after the previous message 2 has run, the present code starts five threads against the database at once.

The real harm is the order in which results arrive. removeMessages(3) only drops a result that is still queued. It keeps the newest post, not the newest read. Take a read A that starts while conversation x still exists. The user then deletes x. deleteConversation3 removes the row and the EMClient conversation on an io thread and then calls requestRefresh, which starts read B. If B finishes first, the handler shows [y]. When A finishes later, either B's message 3 has already been handled or A removes it, and the adapter ends up with [x, y]. The deleted conversation comes back and stays until something else triggers a refresh. Threads give no ordering, so nothing in the present lines rules this out.

I want two guarantees. At most one read is in flight at a time. Any request that arrives while a read runs is answered by a read that starts after it. Two booleans next to loadConversations are enough for this: loading and reloadPending. If loadConversations finds loading set, it only sets reloadPending and returns. Otherwise it sets loading and starts the thread as before. Message 3 clears loading, applies the list, and if reloadPending is set it clears that flag and calls loadConversations again. Any number of requests during one read cost a single follow-up read. That follow-up starts after all of them, so its result reflects every change they announced.

In the delete example with the new code, read A is running when the delete's refresh arrives, so reloadPending becomes true. A delivers [x, y], which is shown briefly. Then read B starts, strictly after the delete has finished, and delivers [y]. The final state is [y]. In the burst example, the first trigger starts one read and the other four only set reloadPending, so there are two reads instead of five.

I also thought about tagging each read with a generation number and dropping results from older generations, while keeping the parallel threads. That fixes the ordering but not the thread pile-up. It also means a steady stream of triggers could keep discarding results and never show anything. Serialising the reads fixes both problems, and the state it needs fits in two booleans that only change where the handler runs.

I also considered skipping the delivered list when reloadPending is set, since a newer read is already due. I keep applying it. The list is never older than what the adapter holds, because reads no longer overlap. And if triggers keep arriving for a long time, skipping would leave the screen frozen on whatever it showed before the burst.

Serialising adds a new way to fail: if message 3 ever goes missing, loading stays true and every later refresh is silently swallowed. The present thread body has a path like that, the early return when adapter is null. adapter is set in the constructor and never cleared, so that path probably never runs, but it would now be fatal, so it goes. The null check on the list goes too, because queryConversations always returns a list. The thread body becomes a try/finally whose finally always posts message 3, with the list or with null if something escapes queryConversations. queryConversations already catches Exception, so in practice only an Error could get past it. Message 3 then checks msg.obj for null next to the adapter check and leaves the adapter alone for a failed read. A failed read still clears loading and still runs any pending follow-up. The removeMessages(3) call has no job left, because there can be only one outstanding message 3, so it goes as well.

The flags are meant to change only on the handler's thread. The no-argument Handler binds to the Looper of the thread that built the fragment, and message 2 and message 3 both run there. The loader thread only reads the database and posts, and never touches either flag. The test for this class calls tab.loadConversations() directly and then polls tab.handler.hasMessages(3). A fresh fragment has loading false, so that call still starts a thread and still produces message 3. I therefore keep loadConversations protected and keep the message numbers, and message 3 still carries the list in obj.

onDestroy gets a small part of this too. A destroyed fragment should not start more reads because of a message 2 that is still queued or a follow-up that is still owed. It removes message 2 and clears reloadPending. A read already running still delivers its message 3. That only touches the adapter field, which outlives the view, so it is harmless. requestRefresh keeps its hasMessages(2) check and its behaviour for callers. MainActivity calls chatFragment.requestRefresh() and still gets a refresh, which may now be folded into a running read.

Several comments describe the refresh path and have to match. The class header says loadConversations reads on a new thread and posts message 3. It should also say that reads run one at a time and that requests made during a read get one more read. The handler doc should explain what message 3 does with loading, reloadPending and a null obj. The loadConversations doc claims a newer load replaces a queued message 3, which will no longer be true, and it gets rewritten. The note in deleteConversation3's subscriber should add that a delete landing during a read gets a fresh read after it. The requestRefresh doc keeps its three-events example and adds how requests during a running read are folded.

Some edge cases. If a refresh request and message 3 race, the request is either handled before message 3, which sets reloadPending, or after it, which starts a read normally. Either way a read follows the request. If loadConversations is called twice with no looper turn in between, as the test could do, the second call only marks reloadPending. hasMessages(3) becomes true once the first thread posts, and handling that message starts the second read. If the fragment is hidden, nothing changes: onHiddenChanged and onResume still decide when to request, and this work only changes what happens after a request.

A test should pin down the following. Two loadConversations calls before message 3 is handled leave exactly one message 3 queued, not two. Handling that message leads to a second message 3 from the follow-up read. A database that starts returning fewer rows between the two reads ends with the adapter holding the smaller list. After a read whose message 3 carries null, a later requestRefresh still produces a new message 3, so a failure does not lock the pipeline.

@@ -3,8 +3,11 @@
  * refresh trigger (resume, unhide, EMConversationListener updates, event-bus events, a finished
  * delete) goes through requestRefresh, which queues handler message 2. The handler then runs
  * loadConversations, which reads the database on a new thread and posts message 3 with the list
- * back to the handler, which hands it to the adapter. Tapping a row opens a chat screen chosen by
- * the row's type, and a long press offers deletion from both the database and the EMClient chat
+ * back to the handler, which hands it to the adapter. Only one read runs at a time: a request that
+ * comes in while a read is running is remembered and answered by one further read after the
+ * running one has delivered, so an older read never lands after a newer one. Tapping a row opens a
+ * chat screen chosen by the row's type, and a long press offers deletion from both the database
+ * and the EMClient chat
  * manager. Connection events show or hide an error bar and can set a conflicted flag that stops
  * refresh on unhide and is written into saved state.
  */
@@ -75,8 +78,10 @@
     protected boolean hidden;
 
     /**
-     * Message 2 reloads the list and message 3 puts the loaded list in the adapter and redraws it.
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, so both
+     * Message 2 reloads the list and message 3 ends the running read: it puts the loaded list in
+     * the adapter and redraws it, and starts one more read if any request came in meanwhile. A
+     * message 3 without a list stands for a read that failed and leaves the adapter as it is. The
+     * no-argument Handler binds to the Looper of the thread that builds the fragment, so both
      * cases run there, not on the loader thread.
      */
     protected Handler handler = new Handler() {
@@ -87,9 +92,16 @@
                     loadConversations();
                     break;
                 case 3:
-                    if (adapter != null) {
+                    loading = false;
+                    // The delivered list is shown even when a newer read is due: it is never
+                    // older than what the adapter holds, and the follow-up read replaces it.
+                    if (adapter != null && msg.obj != null) {
                         adapter.addItems((List<Nearlist>) msg.obj, true);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadConversations();
                     }
                     break;
             }
@@ -164,7 +176,8 @@
             @Override
             public void call( Nearlist nearlist) {
                 // Goes through requestRefresh, so a delete that lands while a reload is already
-                // queued adds no second reload.
+                // queued adds no second reload, and one that lands while a read is running gets a
+                // fresh read after it instead of trusting a read that started before the delete.
                 requestRefresh();
             }
         });
@@ -301,7 +314,9 @@
 
     /**
      * Posts message 2 only when none is queued, so a burst of triggers between two looper turns
-     * causes one reload; three events arriving before the handler runs give a single load.
+     * causes one reload; three events arriving before the handler runs give a single load. When
+     * message 2 finds a read still running, the request is folded into one follow-up read, so
+     * triggers that keep coming during a read cost one more read, not one thread each.
      */
     public void requestRefresh(){
         if (handler != null&&!handler.hasMessages(2)) {
@@ -310,22 +325,38 @@
     }
 
     /**
-     * Each call starts a new thread to read the database. Only message 3 goes back through the
-     * handler, carrying the list. A newer load replaces a message 3 still queued, so it is handled
-     * once even if several loads finish close together.
+     * True from the start of a read thread until its message 3 is handled. Meant to be touched
+     * only on the handler's thread, like reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a read is running; message 3 clears it and starts the
+     * one read that answers every such request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Starts a read on a new thread unless one is already running, in which case it only marks a
+     * follow-up read as due. The thread always ends by posting message 3, carrying the list, or
+     * null if the read threw past queryConversations, so loading is cleared even then and later
+     * refreshes are not shut out.
      */
     protected void loadConversations() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                List<Nearlist> nearlists = queryConversations();
-                // queryConversations never returns null, so this branch runs on every load.
-                if (nearlists != null) {
-                    if (adapter == null) {
-                        return;
-                    }
-                    handler.removeMessages(3);
+                List<Nearlist> nearlists = null;
+                try {
+                    nearlists = queryConversations();
+                } finally {
+                    // Posted on every path, with the list when queryConversations returned,
+                    // which it does with a non-null list unless an Error escapes it.
                     handler.obtainMessage(3, nearlists).sendToTarget();
                 }
             }
@@ -394,6 +425,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment starts no more reads from what is queued: a pending message 2 is
+        // dropped and no follow-up read is owed. A read already running still delivers message 3.
+        handler.removeMessages(2);
+        reloadPending = false;
     }
 
     /**
